When a message-center entry shows up with a blank sender line or blank topic text, nothing says why. Both formatting methods fall back to an empty string in many different situations: a missing comment, a user without a name, a missing sender, a topic without an author or comic, or a content type the client has never heard of. Every one of these ends the same way. I want each fallback to leave a clear diagnostic that names the cause and the entry's content type. Types that are known but deliberately not formatted should stay quiet, and the returned strings must not change.

Right now getFormatName walks an if/else chain on content_type. Every branch that reads data ends up returning "" when something is missing. In the "r_tc"/"c_cl"/"r_game" branch and the "c_t" branch, a null comment or a null getUser_info() simply falls out of the nested ifs to the trailing return "". An empty author name has its own explicit return "". The like branch behaves the same way for a null sender or an empty sender name. A content_type that matches no branch also reaches the trailing return "". So there are at least seven distinct causes behind one identical result.

getFormatTopicContent has the same shape. It returns "" when topic is null, when the topic's user_info is null, and when a topic whose is_notice is not 1 has no comic_info. From the outside, every one of these cases looks the same.

This matters because of how the results are used. The list fragment builds a SpannableString straight from getFormatName() and shows getFormatTopicContent(id) as the body text. A malformed server payload therefore shows up as a row with a blank label, and nothing anywhere says which field was missing. The main source of these cases is data from the server. A new content_type, or a reply whose comment arrives without user_info, is exactly what someone needs to see in logcat. Going back to the JSON to find out is much slower.

My plan is to add a warning at each fallback point and keep the return values as they are. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural choice and needs no new library. I will add that import and a private TAG constant, "Reply". Because TAG is static it is not part of the serialized state, and serialVersionUID can stay as it is.

I will route every message through one private helper, logEmptyResult(method, reason), instead of scattering Log.w calls with hand-built strings. The helper always appends the current content_type. Most of these failures only make sense together with the type: a null comment on an "r_tc" entry is a data problem, while the same null comment on a "u_t" entry is normal because that branch reads sender instead. The helper also keeps the message format the same everywhere, "getFormatName returns "": comment is null (content_type=r_tc)". That makes the messages easy to filter.

The unmatched-type case needs care. The comment on getFormatName already documents that "c_cr", "ir_tc", "r_ac" and "r_crc" are known types that getFormatName deliberately does not handle. Warning for them would fill the log every time such a row binds, and the warning would say nothing useful. So the final fallback warns only when the type is not one of the declared constants. I will add a small static isKnownContentType that compares against all fourteen CONTENT_TYPE_ constants and attach it as a last else-if after the like branch. A null content_type is not known, so it gets logged, which is what I want for a payload missing its type. If someone later adds a constant, they also need to add it to this check. I will say that in the helper's comment.

To put the messages in the right places I need explicit else arms. Each nested "if (comment != null)" and "if (user != null)" gets an else that logs "comment is null" or "comment has no user_info". Each empty-name return logs just before it returns. In the like branch, "if (sender != null)" gets an else that logs "sender is null". In getFormatTopicContent, the topic and user checks get else arms. The missing-comic case gets a log line after the "if (comic != null)" block, inside the non-notice else, so it can only be reached when that block did not return. Control flow stays the same: every path that returned "" still returns "", and every path that built a string still builds the same string.

Take two examples. For content_type "r_tc" with comment null, the current code returns "" silently. After the change it returns "" and warns "getFormatName returns "": comment is null (content_type=r_tc)". For content_type "x_new", it returns "" both before and after, and after the change it warns with "unknown content_type (content_type=x_new)". For "c_cr" the result is "" with no log, both now and after the change. For "r_tc" with an official author named "abc", the result is still "abc[官方]评论了我", and nothing is logged.

For getFormatTopicContent, take current_user_id 5 and a topic by author 7 with is_notice 0 and no comic. It returns "" now. After the change it returns "" and warns "getFormatTopicContent returns "": topic is not a notice and has no comic_info (content_type=…)". The notice path and the comic path return exactly the strings they return today.

I am deliberately leaving out a few things. formatUserName is static and documents that user must not be null. Adding a guard there would change its contract, which is not a logging concern, so I leave it alone. I also log nothing on success paths, because these methods run on every row bind and the log should only record anomalies. I chose warning level over debug because every logged case means the UI shows an empty label where the data should have produced text.

For tests, a Robolectric-style test, or one run with default return values for Android stubs, should check three things. First, every existing output is unchanged, in particular the official-suffix example and the "我吐槽了《X》:hi" example. Second, each fallback logs exactly one warning with the expected reason and content_type. Third, known-but-unformatted types such as "ir_tc" log nothing while an unrecognized type logs once. Plain JVM tests already hit the TextUtils stub problem, so Log adds no new constraint on how these tests must run.

@@ -9,6 +9,7 @@
 package com.cy.android.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cy.android.util.BaseUtil;
 
@@ -17,6 +18,8 @@
 public class Reply implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "Reply";
 
     // 下面是一些类型的字段信息
     // 系统消息
@@ -86,6 +89,7 @@
 
                     // An empty or null name returns "" instead of a bare action label.
                     if (TextUtils.isEmpty(name)) {
+                        logEmptyResult("getFormatName", "comment author has no name");
                         return "";
                     }
 
@@ -94,7 +98,11 @@
                     }
 
                     return name += TOPIC_STRING;
-                }
+                } else {
+                    logEmptyResult("getFormatName", "comment has no user_info");
+                }
+            } else {
+                logEmptyResult("getFormatName", "comment is null");
             }
         } else if (CONTENT_TYPE_TOPIC.equals(content_type)) {
             // The "c_t" type reads the same comment author as the branch above but appends "回复了我"
@@ -104,13 +112,18 @@
                 if (user != null) {
                     name = user.getName();
                     if (TextUtils.isEmpty(name)) {
+                        logEmptyResult("getFormatName", "comment author has no name");
                         return "";
                     }
                     if (user.isOfficial()) {
                         name += OFFICIAL_STRING;
                     }
                     return name += COMMENT_STRING;
-                }
+                } else {
+                    logEmptyResult("getFormatName", "comment has no user_info");
+                }
+            } else {
+                logEmptyResult("getFormatName", "comment is null");
             }
         } else if (CONTENT_TYPE_TOPIC_BEST.equals(content_type)
                 || CONTENT_TYPE_CONTENT_LIST_BEST.equals(content_type)) {
@@ -127,6 +140,7 @@
             if (sender != null) {
                 name = sender.getName();
                 if (TextUtils.isEmpty(name)) {
+                    logEmptyResult("getFormatName", "sender has no name");
                     return "";
                 }
 
@@ -135,7 +149,13 @@
                 }
 
                 return name += UP_STRING;
+            } else {
+                logEmptyResult("getFormatName", "sender is null");
             }
+        } else if (!isKnownContentType(content_type)) {
+            // Known types that this method does not format stay silent; only unexpected ones are
+            // reported.
+            logEmptyResult("getFormatName", "unknown content_type");
         }
 
         return "";
@@ -190,8 +210,15 @@
                                 + getStrongString(comic.getName()) + FORMAT_TOPIC_CONTENTB
                                 + getStrongString(topic.getContentText());
                     }
-                }
+
+                    logEmptyResult("getFormatTopicContent",
+                            "topic is not a notice and has no comic_info");
+                }
+            } else {
+                logEmptyResult("getFormatTopicContent", "topic has no user_info");
             }
+        } else {
+            logEmptyResult("getFormatTopicContent", "topic is null");
         }
 
         return "";
@@ -202,6 +229,35 @@
      */
     private String getStrongString(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Reports why a format method falls back to "", together with the content_type, so that
+     * missing data can be told apart from types this class does not format.
+     */
+    private void logEmptyResult(String method, String reason) {
+        Log.w(TAG, method + " returns \"\": " + reason + " (content_type=" + content_type + ")");
+    }
+
+    /**
+     * True for every CONTENT_TYPE_ constant declared above, including those getFormatName does
+     * not format. Keep this in step when a new constant is added.
+     */
+    private static boolean isKnownContentType(String type) {
+        return CONTENT_TYPE_TOPIC_COMIC_TOP.equals(type)
+                || CONTENT_TYPE_TOPIC_TOP.equals(type)
+                || CONTENT_TYPE_TOPIC_BEST.equals(type)
+                || CONTENT_TYPE_TOPIC_UP.equals(type)
+                || CONTENT_TYPE_CONTENT_LIST_BEST.equals(type)
+                || CONTENT_TYPE_TOPIC.equals(type)
+                || CONTENT_TYPE_PINGFEN.equals(type)
+                || CONTENT_TYPE_COMMENT.equals(type)
+                || CONTENT_TYPE_CONTENT_LIST_UP.equals(type)
+                || CONTENT_TYPE_INSIDE_COMMENT.equals(type)
+                || CONTENT_TYPE_CONTENT_LIST_COMMENT.equals(type)
+                || CONTENT_TYPE_GAME_COMMENT.equals(type)
+                || CONTENT_TYPE_ARTICLE_COMMENT.equals(type)
+                || CONTENT_TYPE_PINGFEN_COMMENT.equals(type);
     }
 
     public String getHumanCreateTime() {
